GradientTextView only supports a horizontal fade between two colors fixed in the layout. A view built in code never gets a gradient, and an inflated one cannot change its colors afterwards, so a label cannot follow a status or theme.

Let callers set the gradient at any time, however the view was constructed, through `setGradientColors(int...)`, taking two or more colors spread evenly, and `setGradientVertical(boolean)` for a top-to-bottom run. Fewer than two colors should be rejected with an `IllegalArgumentException`. The view should repaint after either call. Existing layouts must look as they do now.

The colors enter this class in exactly one way today. The two-argument constructor reads a start and an end color from the styled attributes, stores them in two private ints and builds a `LinearGradient` straight away. The other two constructors leave the gradient null, as their comment says, and the drawing code only rebuilds a gradient that already exists. A view created with `new GradientTextView(context)` is therefore shut out of the class's main feature for its whole life.

The inflated case is only a little better. The colors are private, no method changes them, and the rebuild in `onDraw` is triggered by one thing: the measured width differing from the stored `viewWidth`. Even if a color field could be altered, nothing would appear until the view happened to be measured at another width. So a color setter alone is not enough; the rule for when a gradient is stale has to change as well.

I want one source of truth for what to paint and a gradient object that is purely derived from it. The two ints become an ordered `int[] gradientColors`, where null means that no gradient was ever asked for. A separate boolean holds the direction. The `gradient` field then means only "the shader built from the current settings", and null means that it has to be built if there are colors. Each setter updates its setting, drops the shader and calls `invalidate()`, and `onDraw` becomes the only place that constructs a `LinearGradient`.

The alternative closest to the present code is to build the shader inside the setters, as the constructor does. That constructor shows why it is awkward: at that point `viewWidth` is still 0, so it creates a zero-length gradient whose real job is to be non-null and pass the check in `onDraw`. A setter called before layout would repeat that trick, and a setter called after it would duplicate the geometry. Building lazily removes the throwaway object and keeps the coordinates in one expression.

A vertical run changes which dimension matters. The stored width becomes `gradientLength`, taken from the measured height when the direction is vertical and from the measured width otherwise. Comparing lengths alone would miss a direction change on a square view, where both dimensions are equal, but the setter has already nulled the shader, so the rebuild happens anyway. The vertical gradient spans the full height of the view, just as the horizontal one spans its full width, so centered text in a tall view shows mostly the middle of the ramp. I prefer that consistency to measuring one direction against the view and the other against the text.

Take an inflated view with red and blue attributes, measured 200 wide. At present the constructor builds a gradient from 0 to 0, the first draw sees 200 against a stored 0, and it rebuilds from (0, 0) to (200, 0) with red and blue. Under the new code the constructor only records the two colors; the first draw finds colors and a null shader and builds the same (0, 0) to (200, 0) gradient with the same `REPEAT` tiling. The second draw at 200 reuses it in both versions. A missing attribute still yields color 0, because the defaults passed to `getColor` stay where they are.

Now take a view made with the one-argument constructor, measured 300 by 60, that should show red, yellow and green. Today there is no call to make, and `onDraw` sets a null shader. With the new method, `setGradientColors(red, yellow, green)` leads to a gradient from (0, 0) to (300, 0); the null positions array spreads the colors evenly, so yellow sits at 150. After `setGradientVertical(true)` the next draw builds it from (0, 0) to (0, 60), with yellow at 30.

`LinearGradient` itself needs at least two colors. If I passed a shorter array through, the failure would surface later, during a draw pass, far from the caller that made the mistake. Checking the count in the setter puts the exception at the faulty call and leaves the earlier gradient intact. I also clone the array, because a varargs method accepts an existing array, and a caller reusing its buffer would otherwise alter the colors behind a later rebuild without asking for it.

I leave the three-argument constructor out of attribute reading. Routing it through the same code would give color 0 at both ends to any view without the attributes, replacing today's null shader with a fully transparent one. Its views can use the setters instead. `CustomerMessageFragment` looks up its `GradientTextView` with `findViewById`, so that view is probably inflated through the two-argument constructor, and its lookup needs no change. The header and constructor comments do need rewording, since the first describes colors as coming from XML only and the second describes both colors as left at 0 with a null gradient.

A test should pin that an attribute-built view still draws its horizontal two-color ramp, and that a code-built one draws a gradient once colors are set, whether that happens before or after the first draw. It should also cover changing colors at an unchanged width, switching direction on a square view, altering the passed array afterwards, and the exception for zero or one color. Setting the direction without any colors should still leave the shader null.

@@ -1,7 +1,8 @@
 /*
- * A TextView that paints its text with a horizontal two-color linear gradient read from XML
- * attributes. Only the two-argument constructor reads the colors and creates the gradient. onDraw
- * rebuilds the gradient across the measured width whenever that width changes. It then draws the
+ * A TextView that paints its text with a linear gradient, horizontal unless set vertical. The
+ * colors come from XML attributes, read only by the two-argument constructor, or from
+ * setGradientColors. onDraw rebuilds the gradient across the measured width or height whenever
+ * that length, the colors or the direction change. It then draws the
  * text itself, centered, without calling the superclass drawing.
  */
 package com.evtatec.lvyouquan.view;
@@ -22,22 +23,23 @@
 @SuppressLint("AppCompatCustomView")
 public class GradientTextView extends TextView {
 
-    // 控件的宽
-    private int viewWidth = 0;
+    // 渐变的长度，水平时为控件的宽，垂直时为控件的高
+    private int gradientLength = 0;
     // 字符串的矩形边界
     private Rect textBounds = new Rect();
 
 
     // 颜色渐变的方向，渐变效果
     private LinearGradient gradient;
-    // 起始色值和结束色值
-    private int startColor;
-    private int endColor;
+    // 渐变色值，按顺序排列，null 表示没有渐变
+    private int[] gradientColors;
+    // 是否为垂直渐变
+    private boolean gradientVertical = false;
 
 
     /**
-     * This constructor and the three-argument one leave both colors at 0 and the gradient null, so
-     * onDraw sets a null shader on the paint.
+     * This constructor and the three-argument one set no colors, so onDraw sets a null shader on
+     * the paint until setGradientColors is called.
      */
     public GradientTextView(Context context) {
         super(context);
@@ -52,29 +54,50 @@
         // 构造方法 获取 配置的两个色值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         // 起始色值
-        startColor = typedArray.getColor(R.styleable.GradientTextView_gradientStartColor, 0);
+        int startColor = typedArray.getColor(R.styleable.GradientTextView_gradientStartColor, 0);
         // 结束色
-        endColor = typedArray.getColor(R.styleable.GradientTextView_gradientEndColor, 0);
+        int endColor = typedArray.getColor(R.styleable.GradientTextView_gradientEndColor, 0);
 
         // A missing attribute yields color 0, the default passed above.
         typedArray.recycle();
 
-        // 开始x轴，开始 y轴，结束 x轴，结束 y轴
-        gradient = new LinearGradient(0f, 0f, viewWidth, 0f,
-                new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+        // 渐变在绘制时创建
+        gradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Sets the gradient colors, spread evenly from start to end. Throws an
+     * IllegalArgumentException if fewer than two colors are given.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Runs the gradient from top to bottom if vertical is true, otherwise from left to right.
+     */
+    public void setGradientVertical(boolean vertical) {
+        gradientVertical = vertical;
+        gradient = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 记录控件宽度
-        int width = getMeasuredWidth();
-        // Because of the null check, only a gradient created by the attribute constructor is ever
-        // rebuilt. REPEAT tiling repeats the color span past its end.
-        if (gradient != null && width != viewWidth) {
-            gradient = new LinearGradient(0f, 0f, width, 0f,
-                    new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+        // 记录渐变长度
+        int length = gradientVertical ? getMeasuredHeight() : getMeasuredWidth();
+        // The gradient is null until the first draw after its colors or direction are set. Without
+        // colors it stays null. REPEAT tiling repeats the color span past its end.
+        if (gradientColors != null && (gradient == null || length != gradientLength)) {
+            gradient = new LinearGradient(0f, 0f, gradientVertical ? 0f : length,
+                    gradientVertical ? length : 0f, gradientColors, null, Shader.TileMode.REPEAT);
         }
-        viewWidth = width;
+        gradientLength = length;
         // 获取画笔
         Paint paint = getPaint();
         // 要绘制的文字，表示的String
